The gallery grid does not hold up when its list arrives again. Every emission rebuilds the whole grid, even if nothing has changed, so a viewer who has scrolled down is sent back to the top. Tapping is also unreliable: when the gallery contains equal entries, the pager can open at a different copy from the one tapped. An unchanged list should leave the grid alone. A changed list should keep viewers below the first row at the item they were looking at, and the pager should always open at the tapped entry.

Today `showGallery` treats every emission as the first one. It creates a new `GalleryAdapter`, attaches a new `GridLayoutManager` with 3 columns and fills the adapter. A new layout manager knows nothing about where the previous one was scrolled, so the grid starts again at item 0. Nothing compares the incoming list with what is already displayed.

This matters because a second emission is a normal event here. `onCreate` observes `galleryList` and then always calls `loadGallery(hostId)`. When the activity is recreated, for instance by a rotation, the view model from `ViewModelProvider` normally survives, so the new observer probably receives the retained list first and the freshly loaded one shortly after. The second list is usually identical to the first, yet it throws away the position the viewer had.

The tap problem lies in the same function. The click listener takes `adapter.data[position]` and searches `galleryList` for an equal item. Equality covers url, duration and cover, and the loop keeps overwriting `realPosition`, so the last equal entry wins. With equal items at indexes 1 and 4, a tap on index 1 opens the pager at 4. The search is unnecessary, because the adapter is new and is filled by a single `addAll`, so the tapped position already is the index in the list. That relies on `addAll` appending every item in order, which its name promises but which is worth confirming in `GalleryAdapter`.

The first step is to give the grid one layout manager for the lifetime of the activity, created in `onCreate` before the observer is registered. It is then in place before the first list arrives, which also gives the `RecyclerView` somewhere to restore its own saved scroll state after recreation. The second step is to remember the displayed list in `shownGallery` and return early when an equal one comes in. In the rotation case the reloaded list then changes nothing on screen.

I store a copy instead of the emitted `ArrayList`. If the view model ever changes its list in place and emits the same instance, comparing that instance with itself would always report equality and the grid would go stale. The copy also goes to the adapter and to `GalleryPagerActivity`, so the grid, the tapped position and the pager all refer to the same contents.

When the content does differ, I still build a fresh adapter. Refilling the existing one would need a way to clear it, and the only things this code uses on it are `addAll`, `data` and the click listener. Saving and restoring the layout manager's state would be shorter, but that state records an index, not an item. If one item is inserted at the front, the same index shows a different item, which is exactly the jump I want to avoid. So I look up the item at the top of the screen in the new list and scroll to wherever it is now.

Take 30 distinct items with index 12 at the top of the screen, its row scrolled 40 pixels past the edge, and a reload that adds one item at the front. Under the present lines the grid goes back to index 0. Under the new lines the old item 12 is found at index 13, and `scrollToPositionWithOffset(13, -40)` is called. With 3 columns, index 13 belongs to the row that starts at 12, and the grid layout aligns itself to that row, so the item stays on the top row at the same height.

The offset needs some care. `LinearLayoutManager`, the base of the grid manager, measures it from the inside of the top padding to the outer edge of the item, including decorations and margin. I therefore start from `getDecoratedTop` and subtract both the item's top margin and the padding. Otherwise an item layout with a margin would shift slightly on every changed reload.

The top item may be gone or may exist more than once. If it was removed, the search moves on to the items that followed it in the previous list and uses the first one that still exists. If there are several equal copies, the one nearest the old index is chosen, so a duplicate near the start does not pull the viewer upwards. If nothing matches at all, for example because every url differs after a reload, the old index is kept, limited to the last index of the new list.

Two cases deliberately do not scroll. A viewer whose top item is in the first row stays at the start, because holding the old item there would hide newly added items above the screen. When nothing is laid out yet, `findFirstVisibleItemPosition` gives -1, which also falls below the 3-column limit, so a pending restore by the `RecyclerView` is not overridden. An empty new list still empties the grid, and the explicit check keeps the index calculation away from a last index of -1.

A test should emit the same content twice and check that the adapter instance remains the same. It should also emit a list with an item added at the front while the grid is scrolled to row 4, and check that the former top item is still on the top row. Removing the top item and emitting an empty list deserve a case each. For taps, equal entries at 1 and 4 should open the pager at 1 and at 4 respectively, still with the empty title.

@@ -2,8 +2,8 @@
  * Shows one host's gallery as a three-column grid and opens a pager at the tapped item. onCreate
  * reads the host id and nickname that start put in the Intent, wires the back button and title,
  * observes the view model's galleryList and then asks it to load. Each emitted list goes to
- * showGallery, which fills the grid through binding. A tap passes the whole list and the item's
- * index on to GalleryPagerActivity.
+ * showGallery, which refills the grid only when the content differs and then keeps the viewer's
+ * place. A tap passes the whole list and the item's index on to GalleryPagerActivity.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -19,6 +19,7 @@
 import fi.GalleryViewModel
 import com.welvidor.ivp.core.base.BaseActivity
 import zf.ActivityGalleryBinding
+import kotlin.math.abs
 
 /**
  * 主播相册.
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var viewModel: GalleryViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Copy of the list the grid shows now, null until the first one arrives.
+     */
+    private var shownGallery: ArrayList<GalleryUiModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,9 @@
         val galleryTitle = findViewById<TextView>(R.id.gallery_title)
         galleryTitle.text = getString(R.string.gallery_title, nickname)
 
+        gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        binding.galleryRecyclerView.layoutManager = gridLayoutManager
+
         viewModel.galleryList.observe(this) { galleryList ->
             showGallery(galleryList)
         }
@@ -58,31 +68,65 @@
     }
 
     /**
-     * Each emission builds a fresh adapter and layout manager, replacing whatever the grid showed
-     * before.
+     * Leaves the grid alone when the content is unchanged. Otherwise a fresh adapter replaces the
+     * old one, and a viewer below the first row stays at the item that was on top.
      */
     private fun showGallery(galleryList: ArrayList<GalleryUiModel>) {
+        val previous = shownGallery
+        if (galleryList == previous) {
+            return
+        }
+        // A copy, so a list changed in place and emitted again still counts as different.
+        val gallery = ArrayList(galleryList)
+        shownGallery = gallery
+        val topIndex = gridLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = topOffsetOf(topIndex)
+
         val adapter = GalleryAdapter()
         binding.galleryRecyclerView.adapter = adapter
-        binding.galleryRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        adapter.addAll(galleryList)
+        adapter.addAll(gallery)
+        // In the first row the grid stays at the start, so items added there are seen.
+        if (previous != null && topIndex >= SPAN_COUNT && gallery.isNotEmpty()) {
+            val newIndex = indexAfterReload(previous, gallery, topIndex)
+            gridLayoutManager.scrollToPositionWithOffset(newIndex, topOffset)
+        }
         adapter.setOnItemClickListener { _, position ->
-            // Locate the clicked item in the full list to open the pager at it
-            var realPosition = 0
-            // Data-class equality compares url, duration and cover, and the loop never stops
-            // early, so with duplicate entries the last equal index wins: equal items at 1 and 4
-            // give 4.
-            galleryList.forEachIndexed { index, galleryUiModel ->
-                if (galleryUiModel == adapter.data[position]) {
-                    realPosition = index
-                }
-            }
+            // The adapter is filled from gallery alone, so position is also the index in gallery.
             // An empty title is passed, so the pager's title is an empty string.
-            GalleryPagerActivity.start(context, "", realPosition, galleryList)
+            GalleryPagerActivity.start(context, "", position, gallery)
         }
     }
 
+    /**
+     * Distance from the grid's top padding to the item's outer edge, 0 if it is not laid out.
+     */
+    private fun topOffsetOf(index: Int): Int {
+        val itemView = gridLayoutManager.findViewByPosition(index) ?: return 0
+        val margin = (itemView.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        return gridLayoutManager.getDecoratedTop(itemView) - margin - gridLayoutManager.paddingTop
+    }
+
+    /**
+     * Index in gallery of the first item from topIndex on that is still there. Of several equal
+     * items the nearest one counts; without any match the old index is kept as far as possible.
+     */
+    private fun indexAfterReload(
+        previous: List<GalleryUiModel>,
+        gallery: List<GalleryUiModel>,
+        topIndex: Int
+    ): Int {
+        for (index in topIndex until previous.size) {
+            val matches = gallery.indices.filter { gallery[it] == previous[index] }
+            if (matches.isNotEmpty()) {
+                return matches.sortedBy { abs(it - index) }.first()
+            }
+        }
+        return topIndex.coerceAtMost(gallery.lastIndex)
+    }
+
     companion object {
+
+        private const val SPAN_COUNT = 3
 
         private const val EXTRA_HOST_ID = "hostId"
         private const val EXTRA_NICKNAME = "nickname"
